User profile arguments built by hand are read correctly, but arguments that reach the screen through `fromBundle` from a deep link or a plain intent often carry their values in other types. The ids may arrive as an int or as text such as "42", and the flags as the text "true". Today any such value is read as if it were missing, so the profile opens for user -1 or ignores the modal flag without any sign of the problem. Incoming whole-number ids and "true"/"false" flags should be understood. Values that cannot be read that way should still fall back to the current defaults.

The class keeps every argument in a private `Bundle`. Each getter reads its entry with a typed call and its own default: `getLong("userId", -1L)`, `getLong("groupId", -1L)`, and `getBoolean(..., false)` for the two flags. `fromBundle` sets the class loader and copies the whole incoming bundle into that private bundle. It does not check what type each entry has.

The Builder always writes the right types, so a Builder-made instance has no problem. The weak spot is `fromBundle`. The profile view model hands it whatever bundle the fragment received, and that bundle does not always come from this Builder. Deep-link query parameters normally arrive as strings. Intents put together elsewhere often carry an id with `putInt` or `putString`.

The typed getters on `Bundle` are strict. If a key holds a value of another type, `getLong` and `getBoolean` catch the class cast, log a warning, and return the supplied default. So a userId of "42" stored as a string reads as -1, which is exactly the value the class uses for "missing". The screen cannot tell a bad type from a missing id. The same happens to an `Integer` 7 under groupId, and to "true" under isModal, which reads as false.

Two examples show the effect. With a bundle holding userId as the String "42" and isModal as the String "true", the current getters return -1 and false. After the change they return 42 and true. With a bundle holding groupId as the Integer 7, `getGroupId` returns -1 today and 7 afterwards. A bundle with userId "abc" gives -1 both before and after.

I see two places to handle this. One is inside each getter: read the raw value and convert it on every call. The other is a single pass in `fromBundle` that rewrites the known keys into their canonical types once, so the getters stay as they are. I prefer the second. It keeps the getters as the simple typed reads they are now. It also means `toBundle` returns a bundle in which userId really is a long, so code that later reads that copy with `getLong` gets the same answer as this class. If the conversion lived only in the getters, the copy would still hold the string and the two would disagree.

The pass runs only on the instance's own copy, after `putAll`, so the caller's bundle is never changed. It runs only in `fromBundle` and not in the private constructor. The Builder's bundle is already canonical, and the Builder path has no reason to do the extra work.

For the ids, I accept `Integer`, `Short` and `Byte` by widening them with `longValue()`. I accept a `String` by trimming it and calling `Long.parseLong`. I do not accept `Float` or `Double`, because turning 12.7 into 12 would quietly select a different user, and that is worse than treating the value as missing. If parsing throws `NumberFormatException` (for text such as "abc", an empty string, or a number too large for a long), I leave the entry exactly as it came. The getter then returns -1 as before, and `toBundle` still carries the original entry, so nothing is dropped. A null value or an existing `Long` is left alone. "-1" parses to -1, which still means missing, as it should.

For the flags, I accept only the strings "true" and "false", ignoring case and surrounding spaces. Any other text is left untouched and reads as false, as it does today. I do not map "1" or "yes". Those guesses would go beyond what deep links actually produce and would make the accepted forms harder to explain. userName needs no handling, because `getString` already covers the string case, and a number in its place is not a name to be guessed at.

Reading a value of unknown type needs `Bundle.get(String)`. It is deprecated on newer API levels in favour of typed reads, but no typed read fits a value whose type is the unknown. I mark the two helpers with `@SuppressWarnings("deprecation")` and keep the use confined to them. No new import is needed.

Several comments have to change with the behaviour. The header's description of `fromBundle` needs to say that ids and flags are normalised while all other entries are still copied as they are. The class Javadoc should say which forms are accepted. The note on `getUserId` should say that unreadable text also yields -1. `getIsModal` should note that a string flag has already been converted by the time it is read. The `toBundle` comment should say that its copy carries the canonical types. The getters' signatures, their defaults, and the Builder are unchanged, so the dispatcher that builds the bundle and the view model that calls `fromBundle` compile and behave as before for well-typed input.

Tests should cover each accepted form and each rejected one. String, Integer and Long ids should all read back as the same long. A padded string such as " 42 " should read as 42. "abc" and a decimal such as "1.5" should give -1 and survive unchanged in `toBundle`. A Double id should give -1. "TRUE" and "false" should set the flags, and "yes" should leave the flag false. A test should also check that the bundle passed to `fromBundle` still holds its original string after the call, and that `toBundle().getLong("userId", -1L)` agrees with `getUserId()` after a string id has been converted.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile arguments in a private Bundle and reads each one on demand with its own
  * default, so an absent key never throws. fromBundle copies every entry of the incoming bundle,
- * including keys not read here. Builder writes into its own bundle, which build copies. toBundle
- * returns yet another copy.
+ * including keys not read here, and then rewrites ids and flags that arrived in another form
+ * (whole-number ints or strings, "true"/"false" strings) into the types the getters read.
+ * Builder writes into its own bundle, which build copies. toBundle returns yet another copy.
  */
 package com.dalmetix.motimate.ui.fragments.profile.user;
 
@@ -14,7 +15,9 @@
 
 /**
  * Holds the user profile screen's arguments: userId and groupId (-1 when absent), an optional
- * userName, and the isModal / isShowingBackInsteadOfClose flags (false when absent).
+ * userName, and the isModal / isShowingBackInsteadOfClose flags (false when absent). Bundles
+ * passed to fromBundle may carry the ids as int or decimal text and the flags as "true"/"false"
+ * text, as deep links and plain intents often do; anything else unreadable counts as absent.
  */
 public class UserProfileFragmentArgs implements NavArgs {
     /**
@@ -30,12 +33,57 @@
     @NonNull
     public static UserProfileFragmentArgs fromBundle(@NonNull Bundle bundle) {
         bundle.setClassLoader(UserProfileFragmentArgs.class.getClassLoader());
-        return new UserProfileFragmentArgs(bundle);
+        UserProfileFragmentArgs args = new UserProfileFragmentArgs(bundle);
+        args.normalizeLong("userId");
+        args.normalizeLong("groupId");
+        args.normalizeBoolean("isModal");
+        args.normalizeBoolean("isShowingBackInsteadOfClose");
+        return args;
+    }
+
+    /**
+     * Rewrites an id held as a smaller whole-number type or as decimal text into a long. Text
+     * that is not a whole number, and fractional types, are left as they came, so the getter
+     * still falls back to -1. Only this instance's copy is touched, never the caller's bundle.
+     */
+    @SuppressWarnings("deprecation")
+    private void normalizeLong(@NonNull String key) {
+        Object value = arguments.get(key);
+        if (value == null || value instanceof Long) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            arguments.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof String) {
+            try {
+                arguments.putLong(key, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; keep the entry as it came.
+            }
+        }
+    }
+
+    /**
+     * Rewrites a flag held as the text "true" or "false" (any case, surrounding spaces allowed)
+     * into a boolean. Other text is left as it came and reads as false.
+     */
+    @SuppressWarnings("deprecation")
+    private void normalizeBoolean(@NonNull String key) {
+        Object value = arguments.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                arguments.putBoolean(key, true);
+            } else if ("false".equalsIgnoreCase(text)) {
+                arguments.putBoolean(key, false);
+            }
+        }
     }
 
     public long getUserId() {
         // -1 marks a missing id. For example, a Builder given only setUserName yields userId -1
-        // and groupId -1.
+        // and groupId -1. An id given to fromBundle as text that is not a whole number also
+        // reads as -1.
         return arguments.getLong("userId", -1L);
     }
 
@@ -50,6 +98,7 @@
     }
 
     public boolean getIsModal() {
+        // A "true"/"false" string passed to fromBundle has already been turned into a boolean.
         return arguments.getBoolean("isModal", false);
     }
 
@@ -60,6 +109,7 @@
     @NonNull
     public Bundle toBundle() {
         // Adding or removing entries in the returned copy leaves the held arguments unchanged.
+        // Ids and flags that fromBundle could read come back as long and boolean entries.
         return new Bundle(arguments);
     }
 
